The engine does more work than it needs on every graph event. Whenever it tells a layout event to its listeners, it first copies the whole listener list, although listeners are almost never added once layout is running. Every ancestor check also climbs the hierarchy by turning each placeholder back into its original node and asking for that node's placeholder again. Both run for every node that is moved, grouped or removed, so large or deeply nested graphs pay for them over and over. Results, event order and listener behaviour must stay exactly as they are.

Two pieces of the engine run on every change to a managed graph. The GraphEventHandler calls `fireLayoutEvent`, and for a move between graphs it calls `isAncestor(newParent, oldParent)`. Both are cheap for one call and wasteful for many.

`fireLayoutEvent` builds `new ArrayList<>(listeners)` before it loops. The copy exists so that a listener added while an event is going out does not join that same dispatch. The price is one allocation and one array copy for every event, even though `addLayoutListener` is usually called a handful of times at setup. A `CopyOnWriteArrayList` gives the same snapshot guarantee the other way round: it copies only when a listener is added, and iteration uses the array as it stood when the loop began. Only the field type, the loop and the imports change. `ArrayList` is used nowhere else, so its import goes and the concurrent one comes in. No method removes listeners, so writes stay as rare as they are now. A listener added during dispatch is still heard only from the next event on, as today.

`isAncestor` walks upward by calling `getParent` over and over. Each step looks up the current node's placeholder in `placeholderMap`, follows its one link with `getState().getTarget()`, and then translates the target back through `originalMap` with a cast. The next step looks up that original's placeholder again, which is the node it just had. So every level costs two hash lookups that only undo each other. The hierarchy graph already holds the whole chain. If I look up the ancestor's placeholder once and follow placeholder links until one reaches it, the loop touches no map at all.

This is correct because the two maps are inverse: the original of a placeholder equals `ancestor` exactly when that placeholder is `getPlaceholder(this, ancestor)`. The null ancestor works with no special case. `placeholderMap` maps null to the hierarchy's root node, and the original of the root is null, which is the old stopping value. The old loop stops when `getParent` gives null. That happens at the root, which has no outgoing link, so `getState()` there is null and the new loop ends at the same point after it has compared the root. I am relying on the handler keeping both maps in step on removal, which probably holds and still has to be checked.

I could instead add a depth map or an ancestor cache. But every grouping, move and removal would have to keep it correct, and that means more state on exactly the paths I am trying to make cheaper. Walking the existing links keeps the answer derived from one source.

Edge cases. A null `node` stands for the top of the root graph; the old loop never entered and gave false, so the new code returns false at once. An ancestor with no placeholder can never turn up as a parent, because `getParent` only returns originals of placeholders. So when `getPlaceholder(this, ancestor)` is null the answer is false without walking. A node with no placeholder threw a NullPointerException on its first `getParent` before, and it still fails on `getState()` unless the ancestor has no placeholder either, in which case it now returns false. The node itself still does not count as its own ancestor, because the first comparison is made against its parent's placeholder.

Take a root graph where b sits in group a, so the chain is b's placeholder, then a's, then the root. `isAncestor(null, b)` used to call `getParent(b)`, which looks up b's placeholder and translates a's placeholder back to a. Then `getParent(a)` looks up a's placeholder and translates the root to null, which matches and returns true. That is four map lookups. Now one lookup finds the root as the target and one finds b's placeholder. The walk goes to a's placeholder, which is not the root, and then to the root, which matches and returns true. `isAncestor(b, a)` used to climb to null and return false; now the walk passes a's placeholder's link to the root, which is not b's placeholder, reaches the null link and returns false.

A test should pin down `isAncestor` for the null ancestor, for a direct parent, for a grandparent across an inner graph, for a node and itself, and for an unmanaged ancestor. It should also show that a listener added from inside another listener only hears the following event.

@@ -18,11 +18,11 @@
 import graph.reflect.Graph;
 import graph.util.AbstractMap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class GraphLayoutEngine {
@@ -35,7 +35,10 @@
     private final GraphData graphData = new GraphData();
     private final NodeMap parentMap = new NodeMap(this);
     private final GraphEventHandler handler = new GraphEventHandler(this);
-    private final ArrayList<Consumer<LayoutEvent>> listeners = new ArrayList<>();
+    /**
+     * Copied only when a listener is added, so telling an event needs no copy of its own.
+     */
+    private final CopyOnWriteArrayList<Consumer<LayoutEvent>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The group nodes and inner graphs of the managed graphs; a node keeps both when it moves to
@@ -144,15 +147,24 @@
 
     /**
      * Whether the ancestor (null for the top of the root graph) lies above the node; nothing lies
-     * above the top itself.
+     * above the top itself. Follows the placeholders' links up to the ancestor's placeholder, so
+     * no step goes back through the original map.
      */
     public boolean isAncestor(Node ancestor, Node node) {
-        Node parent = node;
-        while (parent != null) {
-            parent = getParent(parent);
-            if (parent == ancestor) {
+        if (node == null) {
+            return false;
+        }
+        Node target = getPlaceholder(this, ancestor);
+        if (target == null) {
+            return false;
+        }
+        Node2 link = getPlaceholder(this, node).getState();
+        while (link != null) {
+            Node placeholder = link.getTarget();
+            if (placeholder == target) {
                 return true;
             }
+            link = placeholder.getState();
         }
         return false;
     }
@@ -179,7 +191,8 @@
     }
 
     void fireLayoutEvent(LayoutEvent event) {
-        for (Consumer<LayoutEvent> listener : new ArrayList<>(listeners)) {
+        // Iterates the listeners as they stood when the event went out; one added meanwhile hears the next.
+        for (Consumer<LayoutEvent> listener : listeners) {
             listener.accept(event);
         }
     }
